When a library is chosen in the library and folder pickers, the folder selection is always reset to the library's first folder. Re-selecting the library that is already active, or a refresh that reapplies the same choice, throws away a folder the user had deliberately picked. The folder choice should survive as long as the chosen library still contains that folder. It should fall back to the first folder only when it does not. A missing library, or one without folders, should still clear the folder as it does now. Both picker variants should behave the same way.

Cases 4 and 5 handle the same interaction from two different owners. An Integer library id arrives and is stored in a W_2: the one in state for case 4, the one in scope for case 5. The first Library with a matching id is then located, from the list inside the W_2 in scope for case 4 and from the plain list in state for case 5. After that, each case runs an identical nested block. If the library is non-null, has a non-null folders list, and t5.m.W of that list returns a LibraryFolder, its id is written to the W_2 in callback. In every other case null is written there.

The weakness is that the block never looks at what callback already holds. The folder id it publishes depends only on the library, so any folder picked earlier is overwritten on every selection. That happens even when the selection names the library the user is already in. A selector that fires its callback on re-selection, or a screen that replays the current choice after recomposition, therefore silently resets the folder. The two cases also carry the same twelve lines twice, so any change to the rule has to be made in both places and kept in step.

I want one rule that both cases share. Take the current value of the callback W_2. If the chosen library's folders include a folder whose id equals that value, publish that folder's id again. Otherwise fall back to what t5.m.W gives, as today. Null comes out exactly where it comes out now: no matching library, a null folders list, or a null from t5.m.W. I put this in a private static helper that takes the found Library and the callback W_2, and both cases call it. Because it is static and private, nothing outside the class sees a new name. Both constructors and the field layout stay untouched, so the view-model wiring that builds this class with case 8 keeps compiling and behaving as before.

I considered giving the class a new option field that says whether to preserve the folder. The constructors, though, only take three Objects and an index, and every existing call site would need another argument or a third constructor. Preserving a still-valid folder is what any caller of these two cases would want, so an opt-in switch buys nothing. I also considered comparing the new library id with the previously stored library id and skipping the folder update when they match. That would miss the case where the folder lists differ between two libraries that share folders, and it reads the state W_2 in one case and the scope W_2 in the other. Checking membership of the current folder in the chosen library works the same in both cases.

For the comparison I use H5.k_2.a, which the file already uses for key and event equality with object arguments. Whether LibraryFolder.id is boxed or primitive, the value it would be compared against came from a previous write of lib.id into the same W_2. Boxing the id and comparing with that value is therefore consistent. The helper returns the matched folder's own id rather than the stored object, so the published value always comes from the library's current data.

Here is an example. Library 1 has folders 10 and 11, library 2 has folder 20, and callback currently holds 11. Selecting id 1 today writes 10, assuming t5.m.W yields the first entry, so the user loses folder 11. Under the new rule 11 is found among library 1's folders and 11 is written back. Selecting id 2 with 11 in callback gives 20 both today and afterwards, because 11 is not among library 2's folders. Selecting id 7 when no library 7 exists writes null in both versions, so the existing comment's example stays true and I keep it.

There are a few edge cases. When callback holds null, the membership scan is skipped and the fallback applies, which matches current behaviour for a first selection. When the library list contains duplicate library ids, the lookup still stops at the first match, so the folder check runs against that library only. The folder loop also stops at the first folder with a matching id. The write to callback still happens on every selection, as before, even when the value does not change. Any observer that counts writes sees the same number of them.

The case-5 comment says it mirrors case 4, and that stays accurate because both now call the same helper. The comment at the top of case 4 says the folder id of the found library is published. I reword it slightly so that it no longer implies the first folder is always chosen. I also rewrite the comment above the folder resolution to state the keep-or-fallback rule. The class header describes these cases as turning a chosen library into its folder, and that needs the same adjustment.

A test should build a ReaderLambda with index 4 and one with index 5 over the same two libraries. In each it should seed callback with 11, select library 1 and expect 11, then select library 2 and expect 20. It should also select an unknown id and expect null. A further case should seed callback with null and check that the first folder is chosen. One with a library whose folders list is null should check that null is written.

Nothing else in the switch is affected. The lazy list cases, the login case, the chapter range case, the reader event folding and the WebView construction do not touch these lines or the helper. The helper sits after b, so the order of the switch branches is unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class: caseIndex picks the body in b,
  * and the three Object fields are cast to whatever that body expects, so each caseIndex must be
  * built with fields of matching types or the casts throw when b runs. The list cases feed a
- * collection into a lazy row or column, other cases turn a chosen library into its folder, fold
+ * collection into a lazy row or column, other cases turn a chosen library into a folder (keeping
+ * the current folder when that library contains it), fold
  * reader events into the ReaderViewModel2 ui state, or build the reader WebView. Only the default
  * case returns something other than z_2.a.
  */
@@ -169,7 +170,7 @@
             }
             case 4: {
                 // Stores the chosen id, then finds the first Library with that id in the list held
-                // by the W_2 in scope and publishes its folder id to callback.
+                // by the W_2 in scope and publishes a folder id from that library to callback.
                 Integer selectedId = (Integer) it;
                 int intValue = selectedId;
                 ((W_2) this.state).setValue(selectedId);
@@ -189,21 +190,13 @@
                         break;
                     }
                 }
-                // Stays null when no library matches, when that library has no folders list, or
-                // when t5.m.W returns null; for example selecting id 7 with no library 7 writes
-                // null to callback, clearing any earlier folder.
-                Integer folderId = null;
-                Library library = (Library) found;
-                if (library != null) {
-                    List t = library.folders;
-                    if (t != null) {
-                        LibraryFolder lib = (LibraryFolder) t5.m.W(t);
-                        if (lib != null) {
-                            folderId = lib.id;
-                        }
-                    }
-                }
-                ((W_2) this.callback).setValue(folderId);
+                // Keeps the folder already in callback when the chosen library contains it and
+                // otherwise takes the first folder from t5.m.W. Stays null when no library
+                // matches, when that library has no folders list, or when t5.m.W returns null;
+                // for example selecting id 7 with no library 7 writes null to callback, clearing
+                // any earlier folder.
+                W_2 folderState = (W_2) this.callback;
+                folderState.setValue(resolveFolderId((Library) found, folderState));
                 return z_2.a;
             }
             case 5: {
@@ -224,18 +217,8 @@
                         break;
                     }
                 }
-                Integer folderId2 = null;
-                Library library2 = (Library) found2;
-                if (library2 != null) {
-                    List t2 = library2.folders;
-                    if (t2 != null) {
-                        LibraryFolder lib2 = (LibraryFolder) t5.m.W(t2);
-                        if (lib2 != null) {
-                            folderId2 = lib2.id;
-                        }
-                    }
-                }
-                ((W_2) this.callback).setValue(folderId2);
+                W_2 folderState2 = (W_2) this.callback;
+                folderState2.setValue(resolveFolderId((Library) found2, folderState2));
                 return z_2.a;
             }
             case 6: {
@@ -534,4 +517,34 @@
             }
         }
     }
+
+    /**
+     * Picks the folder id to publish for a chosen library in cases 4 and 5: the id already held in
+     * current is kept when the library has a folder with that id, otherwise the folder from
+     * t5.m.W is used. Returns null when the library is null, has no folders list, or t5.m.W
+     * returns null.
+     */
+    private static Integer resolveFolderId(Library library, W_2 current) {
+        if (library == null) {
+            return null;
+        }
+        List folders = library.folders;
+        if (folders == null) {
+            return null;
+        }
+        Object currentId = current.getValue();
+        if (currentId != null) {
+            for (Object folder : folders) {
+                LibraryFolder candidate = (LibraryFolder) folder;
+                if (H5.k_2.a(candidate.id, currentId)) {
+                    return candidate.id;
+                }
+            }
+        }
+        LibraryFolder first = (LibraryFolder) t5.m.W(folders);
+        if (first == null) {
+            return null;
+        }
+        return first.id;
+    }
 }
